The 45 MB recording allowance on the voice upload screen is written out separately for the usage text and for the check behind the continue button, and only a comment asks people to keep the two in step. If one is changed alone, users are told one limit and held to another. The code that positions the screen's stacked views also repeats the same margin lookups for each view. State the allowance once and remove the repetition. The texts shown, the point at which continuing is refused, and the position of every view must stay as they are.

The weak point here is a single fact written in several forms. refreshContent builds the displayed allowance from a literal 45, while ContinueClickListener compares the folder size with 45000000L and then formats a literal 45 again for the toast. Nothing but a comment in refreshContent ties them together, and that comment is an admission that the code relies on someone remembering. Nobody editing the listener sees the warning, because it sits in the other function.

The failure this invites is easy to picture. If the allowance becomes 60 and only refreshContent is updated, the screen says 60MB, but a folder of 50,000,000 bytes is still refused, with a toast that says 45MB. The compiler has nothing to object to. So I want one number from which the shown limit, the toast and the byte comparison all follow.

The folder size has the same shape of problem on a smaller scale. Both places spell out the call that wraps the record directory in a File and asks RecordStorage for its size. The unit conversion is also implicit: refreshContent divides by 1E06F, and the listener has the same million folded into its limit. Those two must agree as well, since a used size in one kind of megabyte set against a limit in another would mislead.

I put all of this in a small private object inside the view, StorageAllowance. It holds the limit in megabytes and the number of bytes in a megabyte as constants, and answers three questions: what the limit reads as, what the used size reads as, and whether the allowance is exceeded. The byte limit is the product of the two constants, so there is no second figure to maintain.

A lighter option is a pair of constants with the formatting and folder lookup left where they are. That cures the mismatch of numbers but leaves the "%dMB" formatting and the nested size call duplicated. Moving the allowance into RecordStorage is the other candidate, but that touches a type that is probably used elsewhere, and the limit looks like a rule of this screen, not of storage. A private object keeps the reach to this view.

I keep the texts as functions and do not store them as values. String.format without an explicit locale uses the current default, and today that is consulted on every refresh and every refused click. A string computed once when the object loads would freeze the locale of that moment. The used size must be read afresh too, because the listener deliberately measures again at click time, so the object caches nothing.

The numbers come out the same. For a folder of 12,345,678 bytes the present lines compute 12345678 / 1E06F and show 12.35MB in a locale with a decimal point. The new lines divide by one million converted to Float, which is exactly the same divisor, so the result is again 12.35MB. Keeping the division in Float matters: switching to Double could in principle move a borderline value to a different second decimal, and this work should alter no text.

The boundary deserves the same care. The comparison today is strict: 45,000,000 bytes goes on to GuideState.EDIT, and 45,000,001 bytes brings up the toast. In the new form 45 times 1,000,000 is a Long of 45,000,000, and the comparison is still a plain greater-than, so both inputs land where they do now. With only two outcomes left to choose between, an if and else reads more directly than the when. The resource name custom_max_100mb does not match the limit, but the value is passed in as an argument, and renaming a resource is a separate matter.

The second strand is onLayout. The list, the usage text and the button are each placed by a call with the same structure: the top is the previous view's bottom plus the view's own top margin, and the gravity is always START. Each call digs the margin out through a safe cast of layoutParams with a fallback to 0. The rule is simple, but it is buried in casts, and the reader has to compare three blocks to see that they follow it.

There is one real difference between those blocks, and it is easy to lose. The list is laid out with l = 0, whereas the text and the button use their left margin. I cannot tell from these lines alone that the list's left margin is zero, so I don't want to fold the three into a uniform loop that assumes it. The helper, layoutBelow, takes the left position as a parameter that defaults to the view's margin, and the list passes 0 explicitly. The exception then stands out where it used to hide.

For the margins themselves I use marginTop and marginLeft from androidx.core.view, the package that already supplies children here. They do the same safe cast with the same fallback to 0, so a view whose layout params carry no margins is still treated as having none. Writing private equivalents would only duplicate the library.

As an example, suppose the title's bottom is at 60, the list has no top margin and is 630 high, and the usage text has a top margin of 12 and a left margin of 40. Today the list starts at 0, 60 and ends at 690, and the text starts at 40, 702. Under the helper the list gets left 0 and top 60 + 0, and the text gets left 40 and top 690 + 12, the same positions. The order of the calls still matters, because each one reads the bottom of a view that must already be placed, so I keep list, text, button.

onMeasure has a matching bit of bookkeeping: a mutable total that a loop fills with the outer heights of title, sizeText and uploadButton. A sumOf over the same three views gives an immutable value. With outer heights of 60, 40 and 70 both forms pass 170 as the height already used when the list is measured. The icon stays out of the sum for the reason the comment gives, and that comment stays. I leave the margin assignment on the button alone, since converting it to a layout params helper could request another layout pass in the middle of measuring.

CustomVoiceActivity constructs this view with itself as the context and checks for its type, and neither depends on anything I touch: the constructor and refreshContent keep their signatures, and everything new is private. If tests are written, they should pin the two sides of the boundary at 45,000,000 and 45,000,001 bytes, the 12.35MB text, the limit appearing identically in the usage text and the toast, and the list staying at the left edge even when it is given a left margin. That last case is the one a later tidy-up would most likely break.

@@ -16,6 +16,8 @@
 import android.widget.TextView
 import androidx.core.graphics.drawable.DrawableCompat
 import androidx.core.view.children
+import androidx.core.view.marginLeft
+import androidx.core.view.marginTop
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.RecyclerView
 import app.analytics.EventLogger
@@ -74,13 +76,8 @@
         // non-empty one give the button different looks.
         uploadButton.applyDisabledOverlay(items.isNotEmpty())
 
-        val totalSize = RecordStorage.getFolderSize(File(RecordStorage.getRecordDir()))
-        // The 45 here must match the 45000000L byte limit in ContinueClickListener, so the shown
-        // allowance and the checked one agree.
-        val maxSizeText = String.format("%dMB", 45)
-        // Divides by one million to get decimal megabytes. For example, 12,345,678 bytes becomes
-        // "12.35MB".
-        val totalSizeText = String.format("%.2fMB", totalSize / 1E06F)
+        val maxSizeText = StorageAllowance.limitText()
+        val totalSizeText = StorageAllowance.usedText()
 
         // Format arguments: limit, used size, limit.
         sizeText.text = context.getString(R.string.custom_storage_size, maxSizeText, totalSizeText, maxSizeText)
@@ -102,26 +99,22 @@
             gravity = Gravity.CENTER_HORIZONTAL,
         )
 
-        val containerGrav = Gravity.START
-
-        // Each view below the title starts at the previous view's bottom plus its own top margin,
-        // which stacks the content in a single column.
-        recyclerView.layoutWithGravity(
-            l = 0,
-            t = ((recyclerView.layoutParams as? MarginLayoutParams)?.topMargin ?: 0) + title.bottom,
-            gravity = containerGrav,
-        )
-
-        sizeText.layoutWithGravity(
-            l = (sizeText.layoutParams as? MarginLayoutParams)?.leftMargin ?: 0,
-            t = ((sizeText.layoutParams as? MarginLayoutParams)?.topMargin ?: 0) + recyclerView.bottom,
-            gravity = containerGrav,
-        )
-
-        uploadButton.layoutWithGravity(
-            l = (uploadButton.layoutParams as? MarginLayoutParams)?.leftMargin ?: 0,
-            t = ((uploadButton.layoutParams as? MarginLayoutParams)?.topMargin ?: 0) + sizeText.bottom,
-            gravity = containerGrav,
+        // The views below the title stack in a single column. The list always starts at the left
+        // edge, while the text and the button start at their own left margins.
+        recyclerView.layoutBelow(title, left = 0)
+        sizeText.layoutBelow(recyclerView)
+        uploadButton.layoutBelow(sizeText)
+    }
+
+    /**
+     * Places this view at the bottom of [above] plus its own top margin, so [above] must already
+     * be laid out.
+     */
+    private fun View.layoutBelow(above: View, left: Int = marginLeft) {
+        layoutWithGravity(
+            l = left,
+            t = above.bottom + marginTop,
+            gravity = Gravity.START,
         )
     }
 
@@ -140,17 +133,38 @@
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0)
         }
 
-        var viewsHeight = 0
         // The icon is left out of this sum because it shares the title's row.
-        for (view in listOf(title, sizeText, uploadButton)) {
-            viewsHeight += view.getOuterHeight()
-        }
+        val viewsHeight = listOf(title, sizeText, uploadButton).sumOf { it.getOuterHeight() }
 
         // Passing the summed height as heightUsed lets the list fill only what remains. For
         // example, an 800 px height with 60, 40 and 70 px rows leaves at most 630 px for the list.
         measureChildWithMargins(recyclerView, widthMeasureSpec, 0, heightMeasureSpec, viewsHeight)
 
         setMeasuredDimension(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     * The allowance for saved recordings. The usage text and the check on continue both rely on
+     * it, so the limit that is shown and the limit that is enforced cannot differ.
+     */
+    private object StorageAllowance {
+        private const val LIMIT_MB = 45
+
+        /**
+         * Decimal megabytes. For example, 12,345,678 bytes is shown as "12.35MB".
+         */
+        private const val BYTES_PER_MB = 1_000_000L
+
+        fun limitText(): String = String.format("%dMB", LIMIT_MB)
+
+        fun usedText(): String = String.format("%.2fMB", usedBytes() / BYTES_PER_MB.toFloat())
+
+        /**
+         * The comparison is strict, so a folder exactly at the limit is still allowed.
+         */
+        fun isExceeded(): Boolean = usedBytes() > LIMIT_MB * BYTES_PER_MB
+
+        private fun usedBytes() = RecordStorage.getFolderSize(File(RecordStorage.getRecordDir()))
     }
 
     private object HintTextStyle : Function1<TextView, Unit> {
@@ -201,22 +215,12 @@
 
             // The size is read again at click time, so recordings changed since the last refresh
             // are counted.
-            val totalUsed =
-                RecordStorage.getFolderSize(File(RecordStorage.getRecordDir()))
-
-            val maxSize = 45000000L
-            when {
-                // The comparison is strict, so a folder of exactly 45,000,000 bytes still
-                // continues.
-                totalUsed > maxSize -> {
-                    val maxSizeText = String.format("%dMB", 45)
-                    val finalText = context.getString(R.string.custom_max_100mb, maxSizeText)
-                    ToastUtils.show(finalText)
-                }
-                else -> {
-                    (context as? CustomVoiceActivity)?.viewModel
-                        ?.guideState?.value = GuideState.EDIT
-                }
+            if (StorageAllowance.isExceeded()) {
+                val finalText = context.getString(R.string.custom_max_100mb, StorageAllowance.limitText())
+                ToastUtils.show(finalText)
+            } else {
+                (context as? CustomVoiceActivity)?.viewModel
+                    ?.guideState?.value = GuideState.EDIT
             }
         }
     }
